The two-tab segment control can only change its selection when the user taps a tab. Screens that use it can set the tab texts and show or hide the dots, but they cannot open on the right tab, restore the tab chosen before, or ask which tab is active. The tab views are private, so there is no workaround. The control should let calling code read the current position and select a position itself, and choose whether that also fires the click listener. Tapping a tab must behave exactly as it does now.

The control is built from two text tabs, `mTVLeft` and `mTVRight`. In `init` the left tab starts selected. Each tab's click listener checks `isSelected()` on its own tab. If the tab is not selected yet, it sets the selected flags on both tabs and passes the tapped view and its position, 0 or 1, to `seglistener` when one is set. A tab tap is the only thing that can change the selection. Calling code gets `setSegmentText`, `showLeftDot`, `showRightDot`, `setSegmentTextSize` and the listener setter, and nothing that touches selection.

That is a real gap for the screens that use the control. The message screen sets its two tab texts through `setSegmentText`, using its own position constants. It also toggles both dots, which suggests it reacts to state held elsewhere. The account screen uses the control as a title switcher between a balance page and a records page. Such screens probably want to open on the second tab now and then, for example when the interesting content is there or when a page is rebuilt and should keep the tab the user had. Neither can be done today, because the tab views are private and the control does not say which tab is active. A caller has to track the position itself from the callbacks and hope that stays in step.

The feature I want is a way to set the selected position from code, plus a way to read it. Setting from code raises the question of the listener. Some callers restore state and already know the content to show, so a callback would reload or redraw for nothing. Others want a programmatic switch to act exactly like a tap, with the page swap done in the listener. I can't choose one behaviour for everyone, so the setter takes a flag for whether to notify. A one-argument form that stays silent is the natural default, since restoring state is the more common reason to set a selection from code.

The click listeners already hold the selection logic: check the target, flip both flags, maybe notify. I'll move that logic into the new setter and have each listener call it with its own position and notification on. The alternative is to keep the listener bodies as they are and write a separate copy in the setter. That leaves two versions of the same rule, and sooner or later one of them changes and the other doesn't. With one shared path, a tap and a programmatic selection with notify on are the same thing by construction.

Tap behaviour has to stay exactly as it is. Today, tapping the left tab while the right one is selected makes the left selected, clears the right, and calls `onSegmentViewClick(mTVLeft, 0)`. Tapping the already selected left tab does nothing at all. Through the shared setter with notify true, the first case checks that `mTVLeft` is not selected, sets both flags the same way and makes the same call with the same view and position. The second case returns early. The right tab is the mirror image, with `mTVRight` and 1. The guard comment in the left listener has to move with the logic, or it describes a check the listener no longer does itself.

Positions use the same convention as `setSegmentText`: 0 is the left tab, 1 is the right tab, and anything else is ignored. Following that rule keeps the control consistent. It also means a caller that passes its own constants to `setSegmentText` can pass the same ones to the setter. Throwing on a bad index would be stricter, but no other method here throws, and silently ignoring matches the text setter right next to it.

Reading the position is easy because exactly one tab is always selected. The left starts selected, and every change through the shared setter sets one flag true and the other false. The flags are on private views that nothing outside the control can touch. So the getter can return 1 when `mTVRight.isSelected()` and 0 otherwise. Right after construction it returns 0, which matches the left tab starting selected. I'll add a short comment at that line in `init` to tie the initial flag to the getter's first answer.

Now some examples with values. Under the present code, a caller that wants to show the record tab on the account screen has no call to make, and the control stays on position 0. Under the new code, `setSelectedPosition(1)` clears the left tab's flag and sets the right one with no callback, and `getSelectedPosition()` then returns 1. If the caller uses `setSelectedPosition(1, true)` from the initial state, the listener gets `mTVRight` and 1, just as it would from a tap on the right tab. If the right tab is already selected, the same call does nothing and fires no callback.

For an out-of-range example, `setSelectedPosition(2, true)` and `setSelectedPosition(-1, false)` both return right away. The flags stay as they were, no callback fires and the getter reports the old position. That is the same as `setSegmentText(cs, 2)`, which changes neither tab.

The listener interface's comment says it is called with the tapped tab view and only when the selection changes. The second half still holds, because the shared setter returns early when the target is already selected. The first half becomes too narrow, since a programmatic selection with notify on also calls it and no tap happened. I'll reword it to describe the newly selected tab and to name both ways a callback can happen. The class header comment also mentions only the click listeners as a way to change selection, so it needs a sentence about selection from code. The interface name, method name and parameters stay the same, so the activity that implements the interface and the one that passes an anonymous listener compile without change.

Nothing else needs to change. Text size, padding, dot visibility and the text setter don't depend on selection. The callers' existing lines, the text setting, the dot toggles and listener registration, behave exactly as before because those methods are untouched. The dot views are separate from selection, as the header already says, so selecting a tab from code doesn't show or hide any dot.

A test should check the following. A fresh control reports position 0. `setSelectedPosition(1)` moves it to 1 without calling a registered listener. `setSelectedPosition(0, true)` from position 1 calls the listener once with the left view and 0. Repeating that call leaves the listener uncalled. Indexes other than 0 and 1 change neither the position nor the callback count. Tap tests should confirm that performing a click on each tab still gives the same single callback and leaves exactly one tab selected.

@@ -2,7 +2,8 @@
  * A two-segment toggle made of left and right text tabs, where the left tab starts selected. The
  * click listeners flip the selected flags on both tabs and report the newly chosen tab to an
  * optional listener as position 0 or 1. Tapping the tab that is already selected does nothing. A
- * dot view beside each tab can be shown or hidden separately from selection.
+ * dot view beside each tab can be shown or hidden separately from selection. The selected tab can
+ * also be read and changed from code, with or without notifying the listener.
  */
 package com.telbelio.app.ahuitu.ui.hcontrol;
 
@@ -46,27 +47,21 @@
         mTVRight.setPadding(3,6,3,6);
         setSegmentTextSize(16);
 
+        // The left tab starts selected, so getSelectedPosition reports 0 until the selection changes.
         mTVLeft.setSelected(true);
 
         mTVLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard stops repeat callbacks when the selected tab is tapped again.
-                if (!mTVLeft.isSelected()) {
-                    mTVLeft.setSelected(true);
-                    mTVRight.setSelected(false);
-                    if (seglistener!=null)seglistener.onSegmentViewClick(mTVLeft, 0);
-                }
+                // setSelectedPosition ignores the tab that is already selected, which stops repeat
+                // callbacks when the selected tab is tapped again.
+                setSelectedPosition(0, true);
             }
         });
         mTVRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mTVRight.isSelected()) {
-                    mTVRight.setSelected(true);
-                    mTVLeft.setSelected(false);
-                    if (seglistener!=null)seglistener.onSegmentViewClick(mTVRight, 1);
-                }
+                setSelectedPosition(1, true);
             }
         });
     }
@@ -92,6 +87,36 @@
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listner) {
         seglistener = listner;
+    }
+
+    /**
+     * Returns 0 when the left tab is selected and 1 when the right tab is selected.
+     */
+    public int getSelectedPosition() {
+        return mTVRight.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Selects a tab from code without notifying the listener. Index 0 selects the left tab and
+     * index 1 the right tab; any other value is ignored.
+     */
+    public void setSelectedPosition(int ip) {
+        setSelectedPosition(ip, false);
+    }
+
+    /**
+     * Selects a tab from code. When notify is true and the selection changes, the listener gets
+     * the same callback a tap would give. Selecting the tab that is already selected does
+     * nothing, and any index other than 0 or 1 is ignored.
+     */
+    public void setSelectedPosition(int ip, boolean notify) {
+        if (ip != 0 && ip != 1) return;
+        TextView target = (ip == 0) ? mTVLeft : mTVRight;
+        TextView other = (ip == 0) ? mTVRight : mTVLeft;
+        if (target.isSelected()) return;
+        target.setSelected(true);
+        other.setSelected(false);
+        if (notify && seglistener != null) seglistener.onSegmentViewClick(target, ip);
     }
 
     /**
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Receives the tapped tab view and its position, and is called only when the selection
-     * changes.
+     * Receives the newly selected tab view and its position. It is called only when the selection
+     * changes, either by a tap or by setSelectedPosition with notify set to true.
      */
     public interface onSegmentViewClickListener {
         public void onSegmentViewClick(View view, int position);
